A client snapshot that carries a priority always puts it into the header, even when the header it starts from already has one, so a more specific priority set earlier on a message is lost. Whoever constructs a snapshot should be able to ask that an already present priority be kept, with the snapshot's own used only when there is none. Existing construction must behave as before.

The header step looks at one thing before it handles the priority: whether the snapshot's own priority field is non-null. The comment above fillConfig says that a null field leaves its bit and any copied earlier value as they were, so the builder can arrive with a priority already in it. A snapshot with a priority never asks about that. It enters the block regardless, and the earlier value gives way. The only way to protect an earlier priority today is to construct the snapshot with a null one, and then messages without a priority go out with none.

What is missing is a way to say that the snapshot's priority is a fallback. That is a property of the snapshot, so I make it a final boolean fixed at construction, next to priority, config and extras. The current five-argument constructor stays and passes false to a new six-argument one, which now makes the super call with client.zze() and listeners. Existing construction therefore takes the same path through fillConfig as before. Making the fallback behaviour unconditional would be shorter, but it would silently change which priority goes out for every snapshot already built with one.

To find out whether a priority is present I test bit 1 of the header's zza field, because the comment names that bit as the presence mark for priority. Comparing the stored number with zero would be weaker: a priority whose number happens to be zero, set on purpose, would look absent. The test only reads the message inside the builder, so it needs no copy beforehand, and it runs before fillConfig writes anything, so it reflects only what arrived with the copied header.

Take a snapshot with a non-null priority and a copied header whose zza is 1. Under the present condition the priority block is entered. Under the new one, with the option on, hasPriority is true and the block is skipped, so the earlier priority survives; with the option off the block is entered as it is now. If the copied zza is 0 or 2, bit 1 is clear and the snapshot's priority is written under either setting. A null priority skips the block in all cases, so the option has no effect there.

I limit this to the priority. It is a single choice that an individual message may reasonably make for itself, whereas config and extras probably describe the client as a whole, and holding those back deserves its own decision. The comment on fillConfig needs a sentence for the new case, since a null field is no longer the only reason a priority stays untouched. Tests should pin down four combinations for a non-null priority, option on or off and header with or without bit 1, plus one check that the five-argument constructor still overrides an earlier priority.

@@ -24,14 +24,32 @@
   private final com.google.android.libraries.maps.ml.zze priority;
   private final com.google.android.libraries.maps.jb.zzf config;
   private final zzs extras;
+  /** Whether a priority already present in the header wins over {@link #priority}. */
+  private final boolean keepExistingPriority;
 
+  /** Creates a snapshot whose priority, when set, replaces any priority already in the header. */
   public ClientSnapshot(
       com.google.android.libraries.maps.hj.zza client,
       com.google.android.libraries.maps.ml.zze priority,
       com.google.android.libraries.maps.jb.zzf config,
       zzs extras,
       zzaa<com.google.android.libraries.maps.jb.zzg> listeners) {
+    this(client, priority, config, extras, listeners, false);
+  }
+
+  /**
+   * Creates a snapshot. With {@code keepExistingPriority} set, the given priority is only a
+   * fallback for headers that do not carry a priority yet.
+   */
+  public ClientSnapshot(
+      com.google.android.libraries.maps.hj.zza client,
+      com.google.android.libraries.maps.ml.zze priority,
+      com.google.android.libraries.maps.jb.zzf config,
+      zzs extras,
+      zzaa<com.google.android.libraries.maps.jb.zzg> listeners,
+      boolean keepExistingPriority) {
     super(client.zze(), listeners);
+    this.keepExistingPriority = keepExistingPriority;
     this.priority = priority;
     this.config = config;
     this.extras = extras;
@@ -96,10 +114,13 @@
 
   /**
    * Bits 1, 2 and 4 mark priority, config and extras as present; a null field leaves its bit and
-   * any copied earlier value as they were.
+   * any copied earlier value as they were. With keepExistingPriority, a priority that the copied
+   * header already marks as present is left alone too.
    */
   private synchronized void fillConfig(zzh.zza proto) {
-    if (this.priority != null) {
+    // Read before anything is written below, so the bit reflects only the copied header.
+    boolean hasPriority = (((zzh) proto.zzb_3).zza & 1) != 0;
+    if (this.priority != null && !(this.keepExistingPriority && hasPriority)) {
       com.google.android.libraries.maps.ml.zze priority = zzae.zza(this.priority);
       if (proto.zzc_2) {
         proto.zzb();
